The log manager already distinguishes three amounts of detail: nothing, messages only, and messages with exception details. But the level is fixed at the most detailed one when the manager is built, and nothing can change it. Let the level be set while the application runs, both for everything at once and separately for the ers, system and www categories, so that one noisy category can be quietened without losing the others. A message must be written entirely under one level. Reject unknown levels and categories with an exception. Default output and existing calls must stay as they are.

The write paths in this class are all gated by one private field, logLevel. Its comment says that -1 disables logging and 0 logs messages without stack traces, and the write methods test for exactly those two values. The constructor assigns 1, the field is private, and none of the methods around it offers a way to assign anything else. So the two quieter settings are implemented but cannot be reached, and everyone gets full detail all the time.

Making the field settable is the smallest answer, but it only half solves the problem. The messages arrive already sorted into ers, system and www, and the tag is written into each line. If www errors flood the container log with stack traces, a single switch would strip the exception details from system errors as well, which are probably the ones an operator most wants to keep. The tags are the natural unit to control, so I want one level per category, and one call that sets them all.

I keep the three existing meanings and give them names: LEVEL_OFF is -1, LEVEL_MESSAGES is 0 and LEVEL_FULL is 1. The numbers stay because the code already uses them, and the names let the conditions in the write methods explain themselves. The categories are identified by the strings "ers", "system" and "www", the same words that appear between brackets in the log lines, so whoever reads a line knows what to pass to quieten it.

For storage I prefer three plain fields beside logLevel to a map keyed by category name. There are exactly three categories, each with its own dedicated log methods, and a field read is cheap and cannot miss. A map would need an answer for absent keys on every message and would suggest that categories can be added freely, which is not so: a new one needs its own public methods anyway.

The field logLevel keeps a role. The method writeError(String, Throwable) is public and takes finished text with no category, so none of the three new levels fits it. It probably has few outside callers, if any, but it must keep working, so it continues to obey the general level. Setting everything at once covers that level too; setting a single category leaves it alone.

Setting everything replaces whatever was set earlier for one category. The alternative is inheritance, where a category follows the general level until it has its own, and then needs some way to forget it again. That is more state and more rules for little gain. With replacement, the last call decides, and the order of two calls is easy to reason about: everything to 0 first, then system to 1, leaves only system at full detail.

Once the level can change at run time, a second matter appears. In the present code one message consults logLevel several times: writeInfo checks it, then writeLog checks it again, and the error path checks it at entry, when choosing the text for SystemLog, and twice more inside writeError. With a constant value that is merely repetitive. With a changing one, a message could go to SystemLog and then vanish before it reaches the container. I therefore read the category's level once, as the argument in the public log method, and pass it down through the private ones.

Passing the level also removes the need for some duplication. The method writeLog is only a gate around servletContext.log, and its caller has already passed that gate, so the call can stand directly in writeInfo. The private writeError for Exception has the same body as the public one for Throwable; a single private method taking the level and a Throwable serves both. The two writeSystemError overloads, however, stay apart, because they build different text and catch different types, and merging them would change what is written.

The new level fields are volatile, since log calls probably come from many request threads while an administrator's thread changes the setting. The setters are synchronized so that a change to everything and a change to one category cannot interleave and leave a mixture that neither caller asked for. A reader may still log an ers message under the new level just before www has switched, which is harmless because each message concerns one category only.

As an example, take logSystemError with the message "save failed" and a RuntimeException whose message is "disk full". Today SystemLog receives "[error][system]save faileddisk full", and the container receives "[error][system]save failed" together with the exception. Under the new lines at the default level the result is identical, missing separator included. After system is set to LEVEL_MESSAGES, SystemLog receives just "[error][system]save failed", and the container gets the same text with no exception. After LEVEL_OFF, neither receives anything.

The same exception passed as a Throwable takes the other overload, where SystemLog currently gets "[error][system]save failedThrowable='disk full'". That stays so at full detail, and at LEVEL_MESSAGES it shortens to the same bare text as above. Meanwhile a logWwwInfo call with "started" still writes "[info][www]started" to both places as long as www has not been turned down, whatever has happened to system.

When SystemLog itself throws, the fallback text beginning "[error] System log failed:" goes to the container. It now follows the level of the message that triggered it. At full detail the container still gets the failure as a throwable, and at messages only it gets the text alone, which is what the existing condition for 0 prescribes. The comment in writeInfo that speaks of the Exception overload has to change, because that overload no longer exists.

Bad input deserves a clear refusal. The present conditions treat any value other than -1 and 0 as full detail, so a mistyped 5 or -2 would silently mean the loudest setting. Both setters check the range first and throw IllegalArgumentException, and the category setter does the same for a name it does not know, including null. The check comes before any assignment, so a refused call changes nothing. Callers such as the Logger class, which passes messages and throwables to logSystemInfo and logSystemError, compile and behave as before because those signatures are untouched.

Tests should use a ServletContext stub that records its calls. They should pin the default output for both error overloads, then check that www at LEVEL_OFF silences www while ers and system still arrive. They should also cover the public writeError obeying the general level but not a category's, a general change overriding an earlier category change, and refusal of 2, -2 and an unknown category with the earlier levels intact. The replication and traffic logs are outside this setting, and the documentation of the general setter should say so.

@@ -4,7 +4,8 @@
  * prefix and a category tag, then hands off to writeInfo or writeSystemError. These write to
  * SystemLog first and then to the ServletContext; if that step fails, the failure is reported to
  * the container alone. startThreads runs each of the three logs on its own minimum-priority
- * thread, close stops them, and logLevel gates every write path.
+ * thread and close stops them. Each category has its own level, from LEVEL_OFF to LEVEL_FULL, which
+ * can change while the application runs; a message is written whole under the level it started with.
  */
 package com.ixdaria.config;
 
@@ -16,14 +17,30 @@
  * Manages the application's logging devices and paths.
  */
 public class LogManager {
+
+	// Nothing is logged
+	public static final int LEVEL_OFF = -1;
+	// Messages only, without exception texts or stack traces
+	public static final int LEVEL_MESSAGES = 0;
+	// Messages, and for errors the exception as well
+	public static final int LEVEL_FULL = 1;
+
+	// Category names, the same as the tags in the log lines
+	public static final String CATEGORY_ERS = "ers";
+	public static final String CATEGORY_SYSTEM = "system";
+	public static final String CATEGORY_WWW = "www";
 
 	private ThreadGroup threadGroup;
 	private ServletContext servletContext;
 	private SystemLog systemLog;
 	private TrafficLog trafficLog;
 	private ReplicationLog replicationLog;
-	// -1 disables logging, 0 logs messages without stack traces
-	private byte logLevel;
+	// One level per category; logLevel applies to text that arrives without a category. They are
+	// volatile because one thread may change them while others are logging.
+	private volatile int ersLevel;
+	private volatile int systemLevel;
+	private volatile int wwwLevel;
+	private volatile int logLevel;
 
 	public LogManager(ServletContext servletContext, AppContext appContext) {
 		this.threadGroup = new ThreadGroup("[ThreadGroup.LogManager]");
@@ -31,9 +48,9 @@
 		this.replicationLog = new ReplicationLog();
 		this.systemLog = new SystemLog(appContext);
 		this.trafficLog = new TrafficLog(appContext);
-		// At level 1, errors go to the container with their throwable, and the SystemLog line also
-		// carries the throwable's message.
-		this.logLevel = 1;
+		// At LEVEL_FULL, errors go to the container with their throwable, and the SystemLog line
+		// also carries the throwable's message.
+		setLogLevel(LEVEL_FULL);
 	}
 
 	public final SystemLog getSystemLog() {
@@ -47,6 +64,34 @@
 		trafficLog.setLogDir(logDir);
 	}
 
+	/**
+	 * Sets the level of every category and of text without a category. A level set earlier for a
+	 * single category is replaced. The replication and traffic logs are not affected.
+	 */
+	public final synchronized void setLogLevel(int level) {
+		checkLevel(level);
+		logLevel = level;
+		ersLevel = level;
+		systemLevel = level;
+		wwwLevel = level;
+	}
+
+	/**
+	 * Sets the level of one category, named by its tag, and leaves the others as they are.
+	 */
+	public final synchronized void setLogLevel(String category, int level) {
+		checkLevel(level);
+		if (CATEGORY_ERS.equals(category)) {
+			ersLevel = level;
+		} else if (CATEGORY_SYSTEM.equals(category)) {
+			systemLevel = level;
+		} else if (CATEGORY_WWW.equals(category)) {
+			wwwLevel = level;
+		} else {
+			throw new IllegalArgumentException("Unknown log category: " + category);
+		}
+	}
+
 	public final ReplicationLog getReplicationLog() {
 		return replicationLog;
 	}
@@ -74,39 +119,39 @@
 
 	public void logErsError(String message, Throwable e) {
 		String s = "[error][ers]" + message;
-		this.writeSystemError(s, e);
+		this.writeSystemError(ersLevel, s, e);
 	}
 
 	public void logErsInfo(String message) {
 		String s = "[info][ers]" + message;
-		this.writeInfo(s);
+		this.writeInfo(ersLevel, s);
 	}
 
 	public final void logSystemInfo(String message) {
 		String s = "[info][system]" + message;
-		this.writeInfo(s);
+		this.writeInfo(systemLevel, s);
 	}
 
 	public final void logSystemError(Exception e) {
 		String s = "[error][system]" + e.getMessage();
-		this.writeSystemError(s, e);
+		this.writeSystemError(systemLevel, s, e);
 	}
 
 	public final void logSystemError(String message, Exception e) {
 		String s = "[error][system]" + message;
-		this.writeSystemError(s, e);
+		this.writeSystemError(systemLevel, s, e);
 	}
 
 	public final void logSystemError(String message, Throwable e) {
 		// A Throwable argument selects the Throwable overload of writeSystemError, which also
 		// catches Throwable rather than only Exception.
 		String s = "[error][system]" + message;
-		this.writeSystemError(s, e);
+		this.writeSystemError(systemLevel, s, e);
 	}
 
 	public final void logWwwInfo(String message) {
 		String s = "[info][www]" + message;
-		this.writeInfo(s);
+		this.writeInfo(wwwLevel, s);
 	}
 
 	public final void logWwwError(Exception e) {
@@ -117,93 +162,86 @@
 
 	public final void logWwwError(String message, Exception e) {
 		String s = "[error][www]" + message;
-		this.writeSystemError(s, e);
+		this.writeSystemError(wwwLevel, s, e);
 	}
 
 	// --------------------------------------------------- Private Methods
-	private final void writeLog(String message) {
-		if (logLevel == -1) {
-			return;
-		}
-
-		servletContext.log(message);
-	}
-
-	private final void writeError(String message, Exception e) {
-		if (logLevel == -1) {
-			return;
-		}
-
-		if (logLevel == 0) {
+	private static void checkLevel(int level) {
+		if (level < LEVEL_OFF || level > LEVEL_FULL) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	public void writeError(String message, Throwable e) {
+		// Text that arrives here directly has no category, so the general level applies.
+		int level = logLevel;
+		if (level == LEVEL_OFF) {
+			return;
+		}
+
+		writeError(level, message, e);
+	}
+
+	// Callers have already returned at LEVEL_OFF.
+	private void writeError(int level, String message, Throwable e) {
+		if (level == LEVEL_MESSAGES) {
 			servletContext.log(message);
 		} else {
 			servletContext.log(message, e);
 		}
 	}
 
-	public void writeError(String message, Throwable e) {
-		if (logLevel == -1) {
-			return;
-		}
-
-		if (logLevel == 0) {
-			servletContext.log(message);
-		} else {
-			servletContext.log(message, e);
-		}
-	}
-
-	private final void writeInfo(String message) {
-		if (logLevel == -1) {
+	private final void writeInfo(int level, String message) {
+		if (level == LEVEL_OFF) {
 			return;
 		}
 
 		try {
 			systemLog.logMessage(message);
-			writeLog(message);
+			servletContext.log(message);
 		} catch (Exception ex) {
-			// Goes through the Exception overload of writeError, so the container receives the
-			// original text together with the failure that stopped SystemLog.
+			// Reported under the level of the message itself, so at LEVEL_FULL the container
+			// receives the original text together with the failure that stopped SystemLog.
 			String s = "[error] System log failed:" + message;
-			writeError(s, ex);
-		}
-	}
-
-	private final void writeSystemError(String message, Exception e) {
-		if (logLevel == -1) {
+			writeError(level, s, ex);
+		}
+	}
+
+	private final void writeSystemError(int level, String message, Exception e) {
+		if (level == LEVEL_OFF) {
 			return;
 		}
 
 		try {
-			if (logLevel == 0) {
+			if (level == LEVEL_MESSAGES) {
 				systemLog.logMessage(message);
 			} else {
 				// Message and exception text are joined with no separator, unlike the Throwable
 				// overload below, which quotes the text.
 				systemLog.logMessage(message + e.getMessage());
 			}
-			writeError(message, e);
+			writeError(level, message, e);
 		} catch (Exception ex) {
 			String s = "[error] System log failed:" + message;
-			writeError(s, ex);
-		}
-	}
-
-	private void writeSystemError(String message, Throwable e) {
-		if (logLevel == -1) {
+			writeError(level, s, ex);
+		}
+	}
+
+	private void writeSystemError(int level, String message, Throwable e) {
+		if (level == LEVEL_OFF) {
 			return;
 		}
 
 		try {
-			if (logLevel == 0) {
+			if (level == LEVEL_MESSAGES) {
 				systemLog.logMessage(message);
 			} else {
 				systemLog.logMessage(message + "Throwable='" + e.getMessage() + "'");
 			}
-			writeError(message, e);
+			writeError(level, message, e);
 		} catch (Throwable ex) {
 			String s = "[error] System log failed:" + message;
-			writeError(s, ex);
+			writeError(level, s, ex);
 		}
 	}
 }
